The cooperation record of a demand deal holds four verifications: security and contract, each on the receive and admin sides. Their states are int for two and String for the other two, and the verify times split between long and String the same way. Anyone showing how far a deal has got must treat each one differently, and cannot compare them directly. The record should offer state, time and reason for all four in one consistent form, and say which is the furthest with a recorded time. Existing accessors and stored values must stay as they are.

The cooperation record describes four verifications, but it does not describe them alike. On the security side, securityStateReceive is an int and securityStateAdmin is a String; on the contract side it is the other way round, with contractStateReceive a String and contractStateAdmin an int. The times follow the same crossing: securityVerifytimeReceive and contractVerifytimeAdmin are long, while securityVerifytimeAdmin and contractVeritytimeReceive are String. The class comment admits this and tells readers to use each field with its own type.

That advice is correct but leaves the work to every reader. Code that wants to walk through the four verifications cannot loop over anything. It needs four branches with two kinds of absence, null for the String fields and 0 for the numeric ones, and it has to remember which field is which. I know that the deal detail screen takes user ids and names from this record; whether it also shows the verification fields still has to be checked, but any screen that does so meets this problem.

The obvious repair is to change the odd fields to match their neighbours. I reject it because the getters and setters are public and typed: a caller that stores getSecurityStateAdmin() in a String would stop compiling. The fields are also probably filled by a JSON mapper, and a numeric field may fail on text that a String field accepts today. The raw fields therefore stay exactly as they are, and the uniform reading is built on top of them.

I want one small read-only value per verification, carrying stage, state, time and reason. The alternative is a converting accessor beside each mismatched field. That fixes the types but still gives nothing to loop over, and the reader still has to know eight names. A list of four like entries solves both, so verifySteps() returns the entries and verifyStep(stage) builds a single one.

The crossing turns out to be convenient. Each verification is either entirely numeric, an int state with a long time, or entirely textual, a String state with a String time. No third combination exists among the four. So VerifyStepBean needs two private constructors, one for each pairing, and the compiler picks the right one from the argument types. The text constructor does the parsing, which keeps conversion out of the record's own methods.

State is a boxed Integer in the entry because absence must stay visible where it can be known. A null or non-numeric String state becomes null. An int state is passed through as it stands, so 0 remains 0: the field cannot tell an unset state from one coded 0, and inventing a distinction would be wrong. I do not pick a sentinel such as -1, since nothing here says which codes are real. The cost of boxing is that two states should be compared with equals, and the comments have to say so.

Time is different. A long time of 0 is far more likely to mean missing than a real moment, so the entry gives null for it, and the text "0" is treated the same way. I do not convert units or format anything, because nothing in these fields fixes the unit. The number that comes in is the number that comes out.

A String time may also hold something that is not a number, such as a formatted date. Parsing that gives null, but calling it absent would lose the fact that the verification has a recorded time. So the entry also answers hasVerifyTime(), which is true for any non-blank text other than zero, even when the number cannot be read. A caller in that situation goes back to the raw getter for the text, and the comment on getSecurityVerifytimeAdmin() is the natural place to point that out.

Take a record with securityStateReceive 2, securityVerifytimeReceive 1525312800000, securityStateAdmin "2" and securityVerifytimeAdmin "1525399200000". Today the first state is the int 2 and the second is the string "2"; comparing them with == does not compile, and calling equals on the string with the int gives false. In the new form both entries hold Integer 2, equals gives true, and their times are the Longs 1525312800000 and 1525399200000.

Now suppose the contract receive side holds a state of null and a time of "2018-05-05", and the contract admin side was never set. The raw getters give null, "2018-05-05", 0 and 0. The contract receive entry has a null state, a null time and hasVerifyTime() true. The contract admin entry has state 0, a null time and hasVerifyTime() false. With the security values above, the furthest entry is therefore the contract receive one.

For the furthest step I considered choosing the greatest time. That would compare long values with parsed text on the assumption that both use the same unit, and it would break down entirely for a date in text form. Going by position is safer: furthestVerifyStep() walks the fixed stage order and keeps the last entry with a recorded time, or returns null when there is none. This answers how far the record has got, not which verification happened most recently, and not whether it passed, since the meaning of the codes is unknown here. The order, security before contract and receive before admin, is my reading of the record and deserves a check against the real process.

I leave the uploaded file values out of the entries. The names do not pair cleanly: contractFileSend sits next to contractStateAdmin, but one says Send and the other Admin, and I would only be guessing that they belong together. State, time and reason share the Receive and Admin endings, so those can be grouped without a guess.

The entries are snapshots, built from the current fields on each call, and the list is new each time. That differs from the rest of the bean, where getters hand out the stored reference, so the comment states it. The record itself gains no fields, and I avoid the get prefix on the new record methods, so a mapper that works from fields or getter names should find nothing new there. The opening comment, which says the type has no logic of its own, has to be corrected, and the notes about incompatible types should point to the uniform reading.

Tests should pin the order of the four entries and check that each takes its own state, time and reason, because swapping two neighbouring fields is the easiest mistake to make. They should cover null, blank, padded, "0" and non-numeric text, an int state of 0, and a long time of 0. For the furthest step, an untouched record should give null, and a record with only a contract admin time should give that stage even though the earlier ones are empty. Finally, a test should confirm that an entry already handed out keeps its values after a setter runs on the record.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed detail of one demand deal as plain mutable fields with no logic of its own. The
+ * Holds the parsed detail of one demand deal as plain mutable fields. The only logic is on the
+ * cooperation record, which can list its four verifications in one set of types. The
  * outer object carries link and paging strings, an id and a count. Its DataBean groups a
  * cooperation record, the demand it refers to, intro text for two sides, uploaded files and
  * right-type name/value pairs. Every getter returns the stored reference itself and every setter
@@ -8,6 +9,7 @@
  */
 package com.galdarix.ipauthorization.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +83,8 @@
 
         /**
          * Cooperation record for the deal; its fields mix types, as described on
-         * CooperationInverseVOBean.
+         * CooperationInverseVOBean, and its verifySteps() reads the verification fields in one
+         * set of types.
          */
         private CooperationInverseVOBean cooperationInverseVO;
         /**
@@ -165,7 +168,8 @@
          * names repeated as text. Field types are not uniform: some times are long (createTime,
          * updateTime, securityVerifytimeReceive, contractVerifytimeAdmin) and others String
          * (securityVerifytimeAdmin, contractVeritytimeReceive, cooperationStateEdittime). The
-         * state fields likewise mix int and String, so each must be read with its own type.
+         * state fields likewise mix int and String, so each getter must be read with its own
+         * type. verifySteps() gives state, time and reason of the four verifications in one form.
          */
         public static class CooperationInverseVOBean {
 
@@ -188,7 +192,7 @@
             private String securityFileSend;
             /**
              * A String, unlike securityStateReceive, so compare it with equals rather than ==, and
-             * expect null when absent.
+             * expect null when absent. verifySteps() gives both states as Integer.
              */
             private String securityStateAdmin;
             private String securityVerifytimeAdmin;
@@ -202,7 +206,7 @@
             private String contractFileSend;
             /**
              * An int here while contractStateReceive is a String, so the two cannot be compared
-             * directly.
+             * directly. Their entries in verifySteps() can be, with equals since they are boxed.
              */
             private int contractStateAdmin;
             private long contractVerifytimeAdmin;
@@ -361,7 +365,8 @@
             }
 
             /**
-             * A long, whereas the admin-side security verify time is held as a String.
+             * A long, whereas the admin-side security verify time is held as a String. Both are
+             * Long in verifySteps(), where a 0 from here becomes null.
              */
             public long getSecurityVerifytimeReceive() {
                 return securityVerifytimeReceive;
@@ -388,7 +393,8 @@
             }
 
             /**
-             * A String, so an unset value is null and a set one is returned unparsed.
+             * A String, so an unset value is null and a set one is returned unparsed. Text that is
+             * not a number can be read only here, as its entry in verifySteps() has a null time.
              */
             public String getSecurityVerifytimeAdmin() {
                 return securityVerifytimeAdmin;
@@ -474,6 +480,21 @@
                 this.cooperationInverseState = cooperationInverseState;
             }
 
+            /**
+             * The last verification, in the order of VerifyStage, that has a recorded time, or
+             * null when none has. It goes by position and does not compare the times, and it says
+             * nothing about whether that verification passed.
+             */
+            public VerifyStepBean furthestVerifyStep() {
+                VerifyStepBean furthest = null;
+                for (VerifyStepBean step : verifySteps()) {
+                    if (step.hasVerifyTime()) {
+                        furthest = step;
+                    }
+                }
+                return furthest;
+            }
+
             public String getCooperationStateEditby() {
                 return cooperationStateEditby;
             }
@@ -537,6 +558,41 @@
                 this.contractReasonAdmin = contractReasonAdmin;
             }
 
+            /**
+             * All four verifications in the order of VerifyStage. The list and its entries are
+             * built from the current fields on each call, so a later setter call does not change
+             * entries already handed out.
+             */
+            public List<VerifyStepBean> verifySteps() {
+                List<VerifyStepBean> steps = new ArrayList<>();
+                for (VerifyStage stage : VerifyStage.values()) {
+                    steps.add(verifyStep(stage));
+                }
+                return steps;
+            }
+
+            /**
+             * One verification, built from the current fields.
+             */
+            public VerifyStepBean verifyStep(VerifyStage stage) {
+                switch (stage) {
+                    case SECURITY_RECEIVE:
+                        return new VerifyStepBean(stage, securityStateReceive,
+                                securityVerifytimeReceive, securityReasonReceive);
+                    case SECURITY_ADMIN:
+                        return new VerifyStepBean(stage, securityStateAdmin,
+                                securityVerifytimeAdmin, securityReasonAdmin);
+                    case CONTRACT_RECEIVE:
+                        return new VerifyStepBean(stage, contractStateReceive,
+                                contractVeritytimeReceive, contractReasonReceive);
+                    case CONTRACT_ADMIN:
+                        return new VerifyStepBean(stage, contractStateAdmin,
+                                contractVerifytimeAdmin, contractReasonAdmin);
+                    default:
+                        throw new IllegalArgumentException("Unknown verify stage: " + stage);
+                }
+            }
+
             public String getIpDemandId() {
                 return ipDemandId;
             }
@@ -583,6 +639,98 @@
 
             public void setIpDemandBudget(String ipDemandBudget) {
                 this.ipDemandBudget = ipDemandBudget;
+            }
+        }
+
+        /**
+         * The four verifications of a cooperation, in the order verifySteps() lists them.
+         */
+        public enum VerifyStage {
+            SECURITY_RECEIVE,
+            SECURITY_ADMIN,
+            CONTRACT_RECEIVE,
+            CONTRACT_ADMIN
+        }
+
+        /**
+         * Read-only state, time and reason of one verification, in the same types whichever way
+         * the cooperation record holds them.
+         */
+        public static class VerifyStepBean {
+
+            private final VerifyStage stage;
+            private final Integer state;
+            private final Long verifyTime;
+            private final boolean hasVerifyTime;
+            private final String reason;
+
+            private VerifyStepBean(VerifyStage stage, int state, long verifyTime, String reason) {
+                this.stage = stage;
+                this.state = state;
+                this.hasVerifyTime = verifyTime != 0;
+                this.verifyTime = verifyTime != 0 ? Long.valueOf(verifyTime) : null;
+                this.reason = reason;
+            }
+
+            /**
+             * Text that is not a number still counts as a recorded time, though its value is null.
+             */
+            private VerifyStepBean(VerifyStage stage, String state, String verifyTime, String reason) {
+                String timeText = verifyTime == null ? "" : verifyTime.trim();
+                Long time = parseTime(timeText);
+                boolean isZero = time != null && time == 0;
+                this.stage = stage;
+                this.state = parseState(state);
+                this.hasVerifyTime = !timeText.isEmpty() && !isZero;
+                this.verifyTime = isZero ? null : time;
+                this.reason = reason;
+            }
+
+            private static Integer parseState(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseTime(String text) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public VerifyStage getStage() {
+                return stage;
+            }
+
+            /**
+             * Null when the record holds no readable number. A state held as an int is never null,
+             * so there 0 may also mean unset.
+             */
+            public Integer getState() {
+                return state;
+            }
+
+            /**
+             * The number as the record holds it, with no unit implied; null when it is absent, 0
+             * or not a number.
+             */
+            public Long getVerifyTime() {
+                return verifyTime;
+            }
+
+            public boolean hasVerifyTime() {
+                return hasVerifyTime;
+            }
+
+            public String getReason() {
+                return reason;
             }
         }
 
